The selection dialog of a search-form filter can only pick a value. Once a choice is made, the only way to clear it is the close mark on the filter view, and the dialog itself gives no hint which filter it belongs to, since it has no title. Filters should be able to offer clearing the current choice from inside the dialog, with a caller-configured button text set through setResetLabel. The button should appear only when something is selected. The dialog should also show the filter's label as its title whenever the filter has one.

Today `showDialog` builds a plain `AlertDialog` from the view's context. It fills it with `getLabels(context)`, checks `getSelectedIndex()` and uses the filter itself as the click listener. `onClick` passes every `which` straight to `onItemSelected`, which by default just dismisses the dialog. There is no title and there are no buttons, so the dialog can only move from one value to another. Clearing is done elsewhere: `createPopupView` marks the view closable when `hint` is not empty. That same condition is the file's own test for "there is a current choice", and I want to reuse it.

The gap is a real one. A user who opens the dialog to take back a choice has to close it and find the close mark on the view. A title-less list of station or region names also does not say what it filters. Both fixes belong to the dialog, which is this class's whole job, and no subclass should have to redo them.

The first option the code suggests is a pseudo-item such as "any" at position 0 of the list. I reject it. Subclasses work directly with positions: `ParamFilter` does `visibleOptions.get(which)` or `getItem(which)`, `RegionFilter` and `MetroFilter` cast `getItem(which)`, and `ArrayFilter` and `ParamFilter` return their own `getSelectedIndex()`. Shifting every position by one would break each of them. A dialog button stays outside the index space. I use the neutral button because the negative one usually means cancel, and cancel is not what this action does.

That choice has a trap. `AlertDialog` reports button clicks to the same `OnClickListener` with negative `which` values, here `DialogInterface.BUTTON_NEUTRAL`, which is -3. If `onClick` kept forwarding blindly, `RegionFilter` would reach `items.get(-3)` through `getItem` and throw. `ParamFilter` would call `visibleOptions.get(-3)` and also throw. So `onClick` has to route: the neutral value goes to a new `onReset(dialog)`, and everything else still goes to `onItemSelected` exactly as now. Subclasses that override `onItemSelected` then never see a button value. I keep the routing in `onClick` rather than in `onItemSelected`, because subclasses replace `onItemSelected` without calling super.

For the button text I see no string the file could safely assume. The platform has nothing that means "any" or "reset", and hard-coding text would bypass localisation. So the text is a `CharSequence` field with `getResetLabel`/`setResetLabel`, null by default. When it is null, no button is added, and existing filters keep their current dialog apart from the title. The field is configuration, not state, so `clearAll` leaves it alone. `clearAll` is still just `reset()` plus dropping `items`, and `ParamFilter.clearAll` still chains to it unchanged.

Whether to show the button depends on a choice existing. I pull the `hint` check out of `createPopupView` into a protected `isResettable()`. The view's closable state and the dialog's button then follow one rule, and a subclass with a better notion of "selected" can override it once. `getSelectedIndex() >= 0` would be the wrong test: the base returns -1 always, and a subclass such as `MetroFilter` probably never overrides it.

`onReset` dismisses the dialog the same way `onItemSelected` does, calls `reset()` from `BaseFilter`, and then refreshes the closable mark. `view` is probably declared as the more general `FilterView`, so I guard with `instanceof SelectableFilterView` before calling `setClosable(isResettable())`. After `reset()` the hint is probably empty, so the mark goes away. If a subclass keeps a hint after reset, the mark honestly stays. Any notification to listeners on reset is up to `BaseFilter.reset()`, which `clearAll` already relies on. A second `dismiss()` after the button closes the dialog itself is harmless.

The title comes from the existing `label` field, the same one `createPopupView` passes to `SelectableFilterView` as the key label. It is set only when not empty, so a filter without a label gets exactly today's untitled dialog. The comment about labels and the checked index in `showDialog` stays true. The note that a view must exist still holds, because the context still comes from `view`.

Take an example. A region filter has label "Region", hint "Centre" and reset label "Any". Today the dialog shows only the list. Tapping an item gives `which` = 2 and calls `onItemSelected(dialog, 2)`. After the change the dialog is titled "Region" and has an "Any" button. Tapping an item behaves as before. Tapping "Any" gives `which` = -3, so `onReset` runs: the filter resets, and the view's close mark is refreshed to `!TextUtils.isEmpty(hint)`, probably false. The same filter with an empty hint gets the title but no button, since there is nothing to clear. So does a filter with no reset label set.

Tests should pin down several things. With no reset label the builder gets no neutral button. With a reset label and an empty hint there is still none. With both set, the button is present. A call to `onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` must never reach `onItemSelected`; an override that records calls can check this. Any non-negative `which` must still reach it unchanged. The title should be absent for an empty label. The closable state after `onReset` should equal `isResettable()`.

@@ -12,10 +12,14 @@
 
 /**
  * The class for filter, which is a part of search form. It contains a list of
- * items and is used for showing popup dialog for selection.
+ * items and is used for showing popup dialog for selection. The dialog is
+ * titled with the filter label and, when a reset label is set and something
+ * is selected, offers a neutral button that clears the current choice.
  */
 public class DialogFilter extends BaseFilter implements DialogInterface.OnClickListener {
 	protected List items;
+	// Text of the dialog button that clears the choice; null shows no button.
+	protected CharSequence resetLabel;
 	
 	public DialogFilter(String key, List items) {
 		this(key, items, null, null);
@@ -37,7 +41,7 @@
 	
 	public SelectableFilterView createPopupView(Context context) {
 		SelectableFilterView popupView = new SelectableFilterView(context, this, label);
-		popupView.setClosable(!TextUtils.isEmpty(hint));
+		popupView.setClosable(isResettable());
 		view = popupView;
 		view.setOnClickListener(clickListener);
 		return popupView;
@@ -56,14 +60,29 @@
 		this.items = items;
 	}
 
+	public CharSequence getResetLabel() {
+		return resetLabel;
+	}
+
+	public void setResetLabel(CharSequence resetLabel) {
+		this.resetLabel = resetLabel;
+	}
+
 	/**
 	 * Requires a view to exist, since the dialog context comes from it.
 	 */
 	public void showDialog() {
 		final Context context = view.getContext();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(label)) {
+			builder.setTitle(label);
+		}
 		// Subclasses supply the labels and the checked index; -1 checks nothing.
 		builder.setSingleChoiceItems(getLabels(context), getSelectedIndex(), this);
+		// The reset button is offered only when there is a choice to clear.
+		if (resetLabel != null && isResettable()) {
+			builder.setNeutralButton(resetLabel, this);
+		}
 		builder.show();
 	}
 
@@ -77,6 +96,11 @@
 		return null;
 	}
 
+	// Whether there is a current choice that can be cleared.
+	protected boolean isResettable() {
+		return !TextUtils.isEmpty(hint);
+	}
+
 	// 3. Get selected item
 	public Object getItem(int which) {
 		// Null while items is unset; which must be within the bounds of items.
@@ -86,6 +110,11 @@
 	// 4. Clicked
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Button clicks arrive with negative values and are not item indices.
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			onReset(dialog);
+			return;
+		}
 		onItemSelected(dialog, which);
 	}
 
@@ -93,4 +122,13 @@
 	public void onItemSelected(DialogInterface dialog, int which) {
 		dialog.dismiss();
 	}
+
+	// 6. Clear the choice from the dialog's reset button
+	public void onReset(DialogInterface dialog) {
+		dialog.dismiss();
+		reset();
+		if (view instanceof SelectableFilterView) {
+			((SelectableFilterView) view).setClosable(isResettable());
+		}
+	}
 }
